A queried period can carry a day that its month does not have, for example 29 February set against a non-leap year, or a month query for April that still holds day 31. That day goes into the time calculation unchecked, so the period probably slides into the following month, and the overview then shows and compares the wrong days or even the wrong month. A day past the end of the month should count as that month's last day, for the calculated start and end as well as the readable dates. Days that exist must give the same results as today.

The wrapper stores year, month and day exactly as they arrive, and `calcDate` hands all three to `TimeTools.calcDate` together with the outer scale of the mode. Nothing between the constructor and that call asks whether the day exists in the month. `TimeTools.calcDate` probably sets the fields on a lenient `Calendar`, which does not reject such a day but carries the surplus into the next month. That still has to be checked, but even if it treats such days differently, this class should settle what they mean and not leave it to chance.

The case is easy to reach. The overview works with a base period and a comparison period, and both are instances of this class whose `calcDate` feeds the report's start and end calendars. A comparison with another year turns 29 February 2024 into 29 February 2023. A month query is worse: the day is irrelevant to what the user wants, yet a leftover 31 can move the entire range by a month.

With day scale, year 2023, February and day 29, the present code passes 29 on, and lenient resolution gives 1 March 2023. With the new code the month's length comes out as 28, `Math.min(29, 28)` gives 28, and the range is 28 February 2023. With month scale, April and day 31, the present call resolves to 1 May and so covers May; the new one passes 30 and covers April. For 29 February 2024 the length is 29, so the day goes through untouched.

The obvious way to find the month's length is to put `m_Year` and `m_Month` into a fresh `Calendar`. I don't want that, because it forces this class to decide whether months count from zero or from one, and nothing in the constructor's description says which. A wrong guess would shorten perfectly good dates. Asking `TimeTools.calcDate` for the period around the 15th of the same month, and reading the month's length from the resulting calendar, uses whatever month convention that method already has.

The 15th is chosen so that the start of the period lands in the right month. On day scale it is the 15th itself, on week scale it is at most six days earlier, and on month scale it is the first. On year scale the start falls in January, whose 31 days leave any day up to 31 alone. That is harmless, since no month's surplus from such a day leaves the year: only December could do that, and it has 31 days.

Reading the length needs the same conversion from the internal time to a `Calendar` that `calcReadableDate` performs, so I move that conversion into a small private helper used by both. The default time zone and the division to milliseconds stay as they are. If the time calculation used another zone, a month start could read as the last day of the previous month; on month scale this would do damage where the previous month is longer, because day 31 for April would be measured against March and still select May.

Days up to 28 return at once, as every month has them. They cost no second calculation, and values of zero or below are passed on as before. I keep the check in the calculation and out of the constructor, so that building a wrapper still only stores its arguments and does not start calling the mode. The constructor's description of the day gets the new rule, because callers passing a day past the month's end will notice the difference.

Tests should pin 29 February in a leap and a non-leap year on day scale, day 31 in a 30-day month on month scale, and 31 December on year scale. A week query at the end of February is worth adding, as its reference day decides which week is chosen. For days 1 to 28, and for a real 31st, both ends should equal what `TimeTools.calcDate` gives for the untouched values, and `calcReadableDate` should agree with `calcDate` in each case.

@@ -15,6 +15,12 @@
  */
 public class DateComponentsWrapper {
 
+	/** Every month has at least this many days. */
+	private static final int SHORTEST_MONTH_LENGTH = 28;
+
+	/** A day whose surrounding day, week or month always starts within the same month. */
+	private static final int MID_MONTH_DAY = 15;
+
 	private final int m_Year;
 	private final int m_Month;
 	private final int m_Day;
@@ -24,7 +30,8 @@
 	 * Constructor of a time wrapper defining year, month, day and the mode (of year, month or day).
 	 * @param year Reference year of the request.
 	 * @param month Reference month of the request.
-	 * @param day Reference day of the request.
+	 * @param day Reference day of the request; a day past the end of the month counts as the
+	 * month's last day.
 	 * @param mode The {@link EnergyOverviewModeEnum}
 	 */
 	public DateComponentsWrapper(int year, int month, int day, EnergyOverviewModeEnum mode) {
@@ -40,7 +47,22 @@
 	 * @return A PASW-time instance
 	 */
 	public long calcDate(boolean start) {
-		return TimeTools.calcDate(m_Mode.getOuter(), start, m_Year, m_Month, m_Day);
+		return TimeTools.calcDate(m_Mode.getOuter(), start, m_Year, m_Month, getExistingDay());
+	}
+
+	/**
+	 * Gets the reference day, limited to the length of the reference month, so that e.g. February 29
+	 * of a non-leap year does not move the period into March.
+	 * @return The reference day or the last day of the month, whichever comes first.
+	 */
+	private int getExistingDay() {
+		if (m_Day <= SHORTEST_MONTH_LENGTH) {
+			return m_Day;
+		}
+		// The month is resolved by TimeTools, so its numbering is the same as for the period itself.
+		// For a year the start lies in January, whose 31 days leave the day as it is.
+		long midMonth = TimeTools.calcDate(m_Mode.getOuter(), true, m_Year, m_Month, MID_MONTH_DAY);
+		return Math.min(m_Day, toCalendar(midMonth).getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -50,10 +72,19 @@
 	 * @return A {@link Calendar} instance from the calculated date.
 	 */
 	public Calendar calcReadableDate(boolean start) {
+		return toCalendar(calcDate(start));
+	}
+
+	/**
+	 * Converts a calculated time to a {@link Calendar} in the default time zone.
+	 * @param time A time as returned by {@link #calcDate(boolean)}.
+	 * @return A {@link Calendar} instance set to the given time.
+	 */
+	private static Calendar toCalendar(long time) {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		// PASW time is divided by 1,000,000 to get the milliseconds Calendar expects, e.g.
+		// The time is divided by 1,000,000 to get the milliseconds Calendar expects, e.g.
 		// 7,000,000 becomes 7 ms; anything below a millisecond is dropped.
-		cal.setTimeInMillis(calcDate(start) / 1000  / 1000);
+		cal.setTimeInMillis(time / 1000  / 1000);
 		return cal;
 	}
 
